Insert and update of workgroup role mappings work out `userRoleId` in two different ways. Insert handles ROLE and USER and leaves any other type alone. Update uses one dense ternary that takes the user id for every type that is not ROLE, yet its comment claims it works "as on insert". The two paths should share one readable rule so they cannot drift apart.

Today the insert loop carries an if/else-if on the mapping type. For ROLE it copies `getRoleId()` into `userRoleId`, and for USER it copies `getUserId()`. For anything else it keeps whatever `userRoleId` came in, and its comment says so. The update loop packs the same decision into one long ternary: ROLE gives the role id, and every other value gives the user id. The comment above that ternary says it behaves as on insert, which is not true. A row with a null or unexpected type is handled differently by the two methods. The ternary is also the hardest line in this part of the class to read.

I want one private helper that holds the rule, written in the if/else-if form that insert already uses, with both loops calling it. I take insert's rule as the reference rather than update's. It names both known types explicitly, and its "left as sent" fallback is the more careful of the two. Overwriting `userRoleId` with a user id that may be null, just because the type is unknown, can only lose information. Keeping the ternary and copying it into insert would spread the unreadable form and make insert worse. Fixing only the comment would record the inconsistency instead of removing it.

The order of calls inside each loop stays as it is. Insert still derives `userRoleId` before setting the workgroup id, and update still sets the workgroup id first. Neither depends on the other, so this changes nothing. The stale comments in both loops have to be rewritten. Insert's comment moves onto the helper as its Javadoc, and update's comment now says truthfully that it resolves the value exactly as insert does. `RoleMappingType` is already imported, so no new import is needed.

Some examples. An update row with type "USER", roleId "R1" and userId "U1" gets userRoleId "U1" both before and after. An update row with type "ROLE" gets "R1" both before and after. An update row with type null, userRoleId "X" and userId null ends with userRoleId null today, and after the change it keeps "X", the same result insert already gives for that row. Rows whose type is neither ROLE nor USER are the only difference a caller of update can notice. Insert behaves exactly as before for every input.

A test should cover both methods with the same three rows: ROLE, USER, and a type that is neither. It should assert that the `WorkgroupRole` handed to the DAO carries the role id, the user id, and the untouched incoming `userRoleId` respectively, and that the workgroup id always equals the method argument. Those assertions would fail against the current update path for the third row, which is the drift this change removes.

@@ -88,13 +88,8 @@
     @Transactional
     public void insertWorkgroupRoleList(String workgroupId, List<WorkgroupRole> workgroupRoleList) {
         for(WorkgroupRole workgroupRole : workgroupRoleList) {
-            // userRoleId holds the role id for ROLE rows and the user id for USER rows; for any
-            // other type it is left as sent.
-            if(RoleMappingType.ROLE.toString().equals(workgroupRole.getType())) {
-                workgroupRole.setUserRoleId(workgroupRole.getRoleId());
-            } else if(RoleMappingType.USER.toString().equals(workgroupRole.getType())) {
-                workgroupRole.setUserRoleId(workgroupRole.getUserId());
-            }
+            // userRoleId is derived from type by the shared rule in applyUserRoleId.
+            applyUserRoleId(workgroupRole);
             // The method argument overrides any workgroupId already on the incoming rows.
             workgroupRole.setWorkgroupId(workgroupId);
             workgroupRoleDao.insertWorkgroupRole(workgroupRole);
@@ -106,8 +101,8 @@
     public void updateWorkgroupRoleList(String workgroupId, List<WorkgroupRole> workgroupRoleList) {
         for(WorkgroupRole workgroupRole : workgroupRoleList) {
             workgroupRole.setWorkgroupId(workgroupId);
-            // userRoleId is the role id or the user id, as type says, as on insert.
-            workgroupRole.setUserRoleId(RoleMappingType.ROLE.toString().equals(workgroupRole.getType()) ? workgroupRole.getRoleId() : workgroupRole.getUserId());
+            // userRoleId is resolved exactly as on insert.
+            applyUserRoleId(workgroupRole);
             workgroupRoleDao.updateWorkgroupRole(workgroupRole);
         }
     }
@@ -243,4 +238,17 @@
         workgroupMenu.setSysResourceId(menuId);
         workgroupMenuDao.deleteWorkgroupMenu(workgroupMenu);
     }
+
+    /**
+     * Sets userRoleId from the mapping type: the role id for ROLE rows and the user id for USER
+     * rows. For any other type userRoleId is left as sent.
+     */
+    private void applyUserRoleId(WorkgroupRole workgroupRole) {
+        String type = workgroupRole.getType();
+        if(RoleMappingType.ROLE.toString().equals(type)) {
+            workgroupRole.setUserRoleId(workgroupRole.getRoleId());
+        } else if(RoleMappingType.USER.toString().equals(type)) {
+            workgroupRole.setUserRoleId(workgroupRole.getUserId());
+        }
+    }
 }
